The tab-styling loop that marks the current tab darker and medium weight and the others lighter and regular is written out twice: once in the page-change listener and once in setTabColor. Any change to the tab look has to be made twice and the two copies can drift apart. One shared styling routine is wanted, with no visible change.

Today the listener registered in upData walks listTabTxt and, for the index equal to currentItem, sets text_gray_san, text_size_for_fourteen and typeSHSCNMEDIUM, while every other tab gets text_gray_liu, the same size and typeSHSCNREGULAR. setTabColor, which runs from the delayed handler message, repeats that loop almost line for line. The only difference is that it compares against indicatorViewPager.getCurrentItem() instead of a parameter. So the two loops differ only in where the selected index comes from.

The listener cannot simply call setTabColor. setTabColor returns early when indicatorViewPager is null or fewer than three tab views are collected, and the listener currently styles whatever tabs exist with no such guard. It also receives currentItem directly. I would rather not change either behaviour. So I take the loop out into a private method that takes the selected index. setTabColor keeps its guard and passes indicatorViewPager.getCurrentItem(). The listener passes its own currentItem. The loop body moves over unchanged, so colors, sizes and typefaces stay exactly as they are.

getViewForTab has a similar if/else for a single tab, keyed on position 0. It styles one view while it is being created rather than walking the list, so I leave it alone to keep this change focused. The existing comment in the listener about relying on tab views being appended in position order stays true, because the helper still compares list index with the given position. One small difference: the old setTabColor called getCurrentItem on every iteration, and now it is read once. Nothing in the loop changes the pager, so the value is the same.

For example, with three collected tabs and a page change to currentItem 1, both before and after, index 1 gets text_gray_san with the medium typeface and indices 0 and 2 get text_gray_liu with the regular one. If setTabColor runs while listTabTxt holds only two views, it still returns without touching anything. A check would compare tab colors after swiping and after the delayed refresh, and they should be identical to today.

@@ -139,23 +139,7 @@
 			public void onIndicatorPageChange(int preItem, int currentItem) {
 				// Compares list index with page position, so this relies on the tab views having
 				// been appended in position order.
-				for (int i = 0; i < listTabTxt.size(); i++) {
-					if (i == currentItem) {
-						listTabTxt.get(i).setTextColor(
-								getResources().getColor(R.color.text_gray_san));
-						listTabTxt.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								TestActivity.this.getResources().getDimension(
-										R.dimen.text_size_for_fourteen));
-						listTabTxt.get(i).setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-					} else {
-						listTabTxt.get(i).setTextColor(
-								getResources().getColor(R.color.text_gray_liu));
-						listTabTxt.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								TestActivity.this.getResources().getDimension(
-										R.dimen.text_size_for_fourteen));
-						listTabTxt.get(i).setTypeface(CustomApp.app.typeSHSCNREGULAR);
-					}
-				}
+				applyTabStyle(currentItem);
 			}
 		});
 	}
@@ -172,8 +156,16 @@
 		if(indicatorViewPager == null || listTabTxt == null || listTabTxt.size() < 3){
 			return;
 		}
+		applyTabStyle(indicatorViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab at currentItem the darker color and medium typeface and every other collected
+	 * tab the lighter color and regular typeface.
+	 */
+	private void applyTabStyle(int currentItem) {
 		for (int i = 0; i < listTabTxt.size(); i++) {
-			if (i == indicatorViewPager.getCurrentItem()) {
+			if (i == currentItem) {
 				listTabTxt.get(i).setTextColor(
 						getResources().getColor(R.color.text_gray_san));
 				listTabTxt.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
